The formatter and click checks put unrelated behaviour into single tests, so one failed date assertion hides the time-limit checks, and a failure in one click throttle keeps the other from running. The inputs also leave gaps: the phone number is only checked once all eleven digits are in, the only duration with an hour field has zero minutes and seconds, and no click is tried right after one accepted at the end of a wait. Each behaviour should fail on its own, and those in-between cases should be pinned down. Every existing check must stay.

The trouble starts with durationsAndDates. It checks FormatUtils.formatDuration, then builds newYearsEve and checks DateFormatUtils, and then moves on to isTimeOver. These are three separate subjects, and JUnit stops a test at its first failed assertion. If formatDateWithOffset breaks, nothing is learned about isTimeOver, and the failing test's name does not say whether a duration or a date is at fault. The click test has the same shape: after the ClickUtils assertions it goes straight on to count clicks through SafeClickListener, a different class with its own clock.

I want one test per subject. Durations, dates and the time limit become three tests, and SafeClickListener gets one of its own. The setup divides cleanly, because the duration checks need no date, the isTimeOver calls use only Date().time or zero, and the SafeClickListener part creates its own counter and view. The name durationsAndDates disappears in favour of narrower names, so anything that selects that test by name would need updating. That is unlikely to matter, but it is the one outward effect.

I leave the ClickUtils calls together in a single test rather than splitting them as well. The class is called statically, so its record of ids probably survives from one test to the next, while Robolectric's clock probably does not. Separate tests would then need ids that never collide, a rule that is easy to forget. Keeping the sequence in one place avoids it, and the sequence is really one story anyway: click, refusal, wait, click.

That story currently ends too early. After the clock moves 1000 ms, only id 8 is asked again, and it answers false. Id 7 was clicked at the same clock reading, so it should be free as well, and asking it shows that the wait ends the window for both. Asking 7 once more straight away should give true, because the click just accepted has to open a window of its own. A throttle that works once and then lets everything through would satisfy the present assertions and fail this one. The comment that speaks only of id 8 has to change to cover both ids.

SafeClickListener has the same gap. Today the counter reaches 2 after the 510 ms sleep and the test ends there. One more immediate click must leave it at 2. This needs no second sleep, so the test takes no noticeable extra time. It relies on two consecutive calls landing inside the window, which the existing pair of clicks before assertEquals(1, clicks) already relies on.

For durations, the only input with an hour field is 3,600,000 ms, which gives "1:00:00". With minutes and seconds both zero, a formatter that swapped those two fields in the hour form would still pass. An input of 3,723,000 ms is one hour, two minutes and three seconds, so the expected text is "1:02:03", and a swap would show up as "1:03:02". I also add 36,000,000 ms for a two-digit hour, and the pair 59,999 and 60,000 ms. The first must still read "00:59", because the existing 999 ms case says that fractions are cut off, and the second must read "01:00".

The size checks cover one byte under 1 MiB and 1.5 GiB, but not the exact start of either unit. Rounding up to "1.00 MB" just below the boundary is the special case, so the plain value 1024 × 1024 deserves a line next to it with the same expected text. The exact GiB belongs there too, as "1.00 GB". I do not add the value one byte under 1 GiB: the present checks only establish the promotion from KB to MB, and I would be guessing whether the next step behaves alike.

Dates are only shifted by three days across the year end. I add a shift of one day, which must land on "2026-01-01", and a leap year: 28 February 2024 plus one day is "2024-02-29" and plus two is "2024-03-01". With a second starting date, the Calendar expression would be written out twice, so a small private helper returns noon on a given day. Noon is what the present code already uses, and it keeps a one-hour daylight saving shift from changing the calendar day.

The phone test types "13800138000" one digit at a time but looks only at the end, where it expects "138 0013 8000". A formatter that left the text bare until the eleventh digit and then grouped it would pass, although the user would see ungrouped digits while typing. With checks along the way, the fourth digit must show "138 0", the sixth "138 001" and the eighth "138 0013 8". I keep the final assertion as it is, outside the loop.

I deliberately make no claim after the third and seventh digits. A formatter may add the space as soon as a group is full or only when the next digit arrives, and nothing in the test says which one is meant. The lengths I chose read the same either way. The expected values follow from the stated 3-4-4 grouping, from truncation and from the calendar, but they still have to be run against the real formatters. If one fails, I would look at the formatter before touching the expectation.

@@ -32,23 +32,43 @@
         assertEquals("1.00 KB", FileSizeFormatter.formatFileSize(1024))
         // One byte under 1 MiB is shown as "1.00 MB", not "1024.00 KB".
         assertEquals("1.00 MB", FileSizeFormatter.formatFileSize(1024L * 1024 - 1))
+        // The exact start of each larger unit.
+        assertEquals("1.00 MB", FileSizeFormatter.formatFileSize(1024L * 1024))
+        assertEquals("1.00 GB", FileSizeFormatter.formatFileSize(1024L * 1024 * 1024))
         // 3 × 512 MiB is 1.5 GiB.
         assertEquals("1.50 GB", FileSizeFormatter.formatFileSize(3L * 512 * 1024 * 1024))
     }
 
     @Test
-    fun durationsAndDates() {
+    fun durationsGainAnHourFieldAtOneHour() {
         // 999 ms truncates to "00:00", and an hour field appears only from 3,600,000 ms.
         assertEquals("00:00", FormatUtils.formatDuration(999))
+        assertEquals("00:59", FormatUtils.formatDuration(59_999))
+        assertEquals("01:00", FormatUtils.formatDuration(60_000))
         assertEquals("01:05", FormatUtils.formatDuration(65_000))
         assertEquals("59:59", FormatUtils.formatDuration(3_599_000))
         assertEquals("1:00:00", FormatUtils.formatDuration(3_600_000))
+        // Different minutes and seconds show that each lands in its own field.
+        assertEquals("1:02:03", FormatUtils.formatDuration(3_723_000))
+        assertEquals("10:00:00", FormatUtils.formatDuration(36_000_000))
+    }
 
-        val newYearsEve = Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, 31, 12, 0) }.time
+    @Test
+    fun datesRollOverMonthAndYearEnds() {
+        val newYearsEve = noonOn(2025, Calendar.DECEMBER, 31)
         assertEquals("2025-12-31", DateFormatUtils.formatDate(newYearsEve))
         // Three days past a year's last day rolls into January of the next year.
         assertEquals("2026-01-03", DateFormatUtils.formatDateWithOffset(newYearsEve, 3))
+        assertEquals("2026-01-01", DateFormatUtils.formatDateWithOffset(newYearsEve, 1))
         assertEquals("2025-12-31 12:00", DateFormatUtils.format(newYearsEve.time, "yyyy-MM-dd HH:mm"))
+        // 2024 is a leap year, so one day past 28 February is still in February.
+        val leapFebruary = noonOn(2024, Calendar.FEBRUARY, 28)
+        assertEquals("2024-02-29", DateFormatUtils.formatDateWithOffset(leapFebruary, 1))
+        assertEquals("2024-03-01", DateFormatUtils.formatDateWithOffset(leapFebruary, 2))
+    }
+
+    @Test
+    fun timeIsOverOnlyPastTheLimit() {
         // With a limit of 2 minutes, 60 s ago is not over (60 < 120) but 121 s ago is (121 > 120).
         assertTrue(DateFormatUtils.isTimeOver(0, 2))
         assertFalse(DateFormatUtils.isTimeOver(Date().time - 60_000, 2))
@@ -62,10 +82,16 @@
         assertTrue(ClickUtils.isFastClick(7))
         // Another view is not held back by the first one.
         assertFalse(ClickUtils.isFastClick(8))
-        // Moving the Robolectric clock 1000 ms ends the window for id 8.
+        // Moving the Robolectric clock 1000 ms ends the window for both ids.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         assertFalse(ClickUtils.isFastClick(8))
+        assertFalse(ClickUtils.isFastClick(7))
+        // The click accepted after the wait opens a window of its own.
+        assertTrue(ClickUtils.isFastClick(7))
+    }
 
+    @Test
+    fun safeClickListenerRunsItsActionOncePerWindow() {
         var clicks = 0
         val safe = SafeClickListener { clicks++ }
         val view = View(Robolectric.buildActivity(Activity::class.java).get())
@@ -76,17 +102,33 @@
         Thread.sleep(510)
         safe.onClick(view)
         assertEquals(2, clicks)
+        // The accepted click starts the window again, so the next one is refused.
+        safe.onClick(view)
+        assertEquals(2, clicks)
     }
 
     @Test
     fun aTypedPhoneNumberIsGroupedThreeFourFour() {
         val field = EditText(Robolectric.buildActivity(Activity::class.java).setup().get())
         PhoneNumberFormatter.attachPhoneFormatter(field)
-        for (digit in "13800138000") {
+        // Text shown after that many digits. 3 and 7 are left out, because whether a full group
+        // already carries its trailing space is up to the formatter.
+        val shownAfter = mapOf(
+            2 to "13",
+            4 to "138 0",
+            6 to "138 001",
+            8 to "138 0013 8",
+        )
+        "13800138000".forEachIndexed { index, digit ->
             // Inserting each digit at the cursor mimics typing, and the formatter regroups as
             // 3-4-4.
             field.text.insert(field.selectionEnd, digit.toString())
+            shownAfter[index + 1]?.let { assertEquals(it, field.text.toString()) }
         }
         assertEquals("138 0013 8000", field.text.toString())
     }
+
+    // Noon keeps a daylight saving change from moving the date.
+    private fun noonOn(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.time
 }
